The three database methods in ThirdPartyURLLink return whatever `Statement.execute` returns. For an insert, update or delete, JDBC makes that false even when the statement succeeds, so callers get false every time. Nothing tells them whether a link was stored, renamed or deleted. For removal in particular, a failed delete and a successful one look the same.

Each method should return true exactly when its statement changed at least one row of db_ThirdPartyLink. Failures should keep their current handling.

Separately, the cleanup logic is copied into all three methods and should be shared. Its log texts must stay exactly as they are.

Today `DBAddLink`, `DBModifyLink` and `DBRemoveLink` each pass one SQL string to `Statement.execute` and return its boolean. The comment next to the insert already says what that boolean means. It is true only when the first result is a ResultSet. For the statements these methods build, the first result is always an update count, so each method returns false on success.

`DBRemoveLink` makes this worse. It swallows any `SQLException` and returns the current `retval`, so a broken delete and a working one both come back false. The boolean in all three signatures promises information it never carries. The fix follows from that.

I will switch each statement to `executeUpdate` and compare the count with zero. `executeUpdate` is the JDBC call meant for DML. It returns the number of affected rows, which is exactly what a caller wants to know: did my link get stored, did my rename touch anything, did my removal find anything.

`DBAddLink` will return true when the insert writes a row. `DBModifyLink` will return true when at least one row had `linkName` equal to `originalLinkName`. `DBRemoveLink` will return true when at least one row with the current link name was deleted.

I considered returning the raw count as an int instead of a boolean. That would change the method signatures, and any caller assigning the result to a boolean would stop compiling. Keeping the boolean and giving it a meaning is the compatible route. The count is still used inside, which matters for `DBModifyLink` and `DBRemoveLink`: both match on link name only, across every category, so they can touch more than one row. "At least one" is the right threshold for true.

I am deliberately not scoping modify and remove to the category. The comments on those methods say they match on name alone, and `createLink(String)` exists precisely to build a name-only object for removal. Changing what rows are matched is a different question from reporting what happened.

The second weakness is the three nearly identical finally blocks. Each closes the statement, logs a failure through `DebugOutput` and `ErrorLogger`, then releases the connection and logs that failure the same way. They differ only in the method name and in a few small details I must keep.

The first detail is that `DBModifyLink` labels its close step "FreeLock & Statement.close" where the others say "Statement.close". The second is that `DBModifyLink` skips `releaseConnection` when no connection was obtained, while `DBAddLink` and `DBRemoveLink` call it even with a null connection.

I will pull this into one private helper. It takes the statement, the connection, a flag saying whether a null connection is still released, the method name and the label of the close step. The messages are rebuilt from those pieces, so they come out character for character as before. For example, "Package:compaq.ThirdParty.UrlIntegration - " + "DBModifyLink" + " - " + "FreeLock & Statement.close" + " -" + sqle gives the same text the old literal did. Likewise "DBAddLink" + " - Database.releaseConnection" is the text passed to `ErrorLogger.logError`. Release failures are logged under the method name with " - Database.releaseConnection", matching all three old branches.

`DBAddLink` and `DBRemoveLink` pass true for the flag, keeping their release-even-if-null behaviour. `DBModifyLink` passes false. The helper logs through `DSS` exactly as the inline code did, so the instance field is still what the log calls receive. `DBRemoveLink` used fully qualified `DebugOutput` names, but that is the same imported class, so nothing changes there.

Exception behaviour has to stay put. `DBAddLink` and `DBModifyLink` wrap their work in a catch that only rethrows the `SQLException`. A plain try/finally behaves identically, so I drop that catch. `DBRemoveLink` keeps its swallowing catch, and because `retval` starts false and is only set after `executeUpdate` returns, a failed delete still returns false. `DBModifyLink` closes its statement inside the try and nulls it. I keep that, so a close failure there still propagates as it does today instead of being downgraded to a logged cleanup error. The helper then skips the null statement.

The class header and the comments that describe the old `execute` semantics become false, so I rewrite them. The header gains a sentence about what the return value means. The insert comment now explains the row-count comparison. The trailing comment in `DBRemoveLink`, which promised false on every outcome, now says false means either failure or no matching row. The comment about `DBModifyLink` skipping release for a null connection moves to where the flag is passed.

Two examples. Adding category 'Support', name 'Docs', URL 'x' returns false today, because `execute` sees an update count. With `executeUpdate` it returns 1, so the method returns true.

Now a table holding 'Docs' in two categories. Calling `DBModifyLink("Docs")` on an object named 'Help' returns false today. It will return true, since the count is 2. The same call when no 'Docs' row exists returns false both before and after. `DBRemoveLink` on a name with no rows returns false before and after, and on an existing name it goes from false to true.

No imports change: `Statement`, `Connection` and `SQLException` are already imported, and the helper uses only `DebugOutput`, `ErrorLogger` and `DatabaseManager`, which the file already calls. The lines that build instances through `createLink` are untouched. The SQL strings themselves, including the `sqlSafeThis` calls, stay exactly as they are.

A test against a scratch db_ThirdPartyLink should pin down the following. Add returns true and leaves one row. Modifying a missing name returns false and changes nothing. Modifying a name present in two categories returns true and rewrites both. Removing an absent name returns false and removing a present one returns true. Forcing the delete to fail, for instance by dropping the table, returns false without throwing. A mocked statement whose close throws should show that the logged texts are unchanged for each method.

@@ -5,6 +5,8 @@
  * name, and DBRemoveLink deletes rows by the current link name. Each database method takes a
  * connection from the default database and runs one statement. It then closes the statement and
  * releases the connection in finally, logging cleanup errors rather than throwing them.
+ * Each method returns true only when its statement changed at least one row, so callers can
+ * tell a stored, rewritten or deleted link from one that matched nothing.
  */
 package com.hp.mx.core.tools.preferredlinks;
 
@@ -83,34 +85,13 @@
     try {
       c = DatabaseManager.getDefaultDatabase().getConnection("thirdPartyURLLink.dbaddlink()");
       f = c.createStatement();
-      // retval takes Statement.execute's result. JDBC makes that true only when the first result
-      // is a ResultSet, so an INSERT returns false when it succeeds.
-      retval = f.execute("insert into db_ThirdPartyLink values ('" + InvalidCharCheck.sqlSafeThis(category) + "'" + "," + "'" + InvalidCharCheck.sqlSafeThis(linkName) + "'" + "," + "'" + InvalidCharCheck.sqlSafeThis(url) + "')");
-    } 
-    catch (SQLException sqle) {
-      throw sqle;
+      // executeUpdate reports the number of rows written, so retval is true once the insert
+      // has stored the link.
+      retval = f.executeUpdate("insert into db_ThirdPartyLink values ('" + InvalidCharCheck.sqlSafeThis(category) + "'" + "," + "'" + InvalidCharCheck.sqlSafeThis(linkName) + "'" + "," + "'" + InvalidCharCheck.sqlSafeThis(url) + "')") > 0;
     }
     finally {
-      try {
-        if (f != null)
-					f.close();
-      } 
-      catch (SQLException sqle) {
-        if(DebugOutput.debugEnabled) {
-          DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBAddLink - Statement.close -" + sqle);
-        }
-        ErrorLogger.logError("ThirdPartyURLLink", "DBAddLink - Statement.close", sqle.toString());
-      }
-      try {
-        // Called even when getConnection failed and c is still null.
-        DatabaseManager.getDefaultDatabase().releaseConnection(c);
-      }
-      catch (SQLException sqle) {
-        if(DebugOutput.debugEnabled) {
-          DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBAddLink - Database.releaseConnection -" + sqle);
-        }
-        ErrorLogger.logError("ThirdPartyURLLink", "DBAddLink - Database.releaseConnection", sqle.toString());
-      }
+      // The connection is released even when getConnection failed and c is still null.
+      closeAndRelease(f, c, true, "DBAddLink", "Statement.close");
     }
     return retval;
   }
@@ -127,38 +108,15 @@
       // object's category, name and URL, whatever its category. For example, renaming 'Docs' to
       // 'Help' passes 'Docs' here while linkName holds 'Help'.
       String updateStr = "update db_ThirdPartyLink " + " set category='" + InvalidCharCheck.sqlSafeThis(this.category) + "', linkName='" + InvalidCharCheck.sqlSafeThis(this.linkName) + "'" + ", url='" + InvalidCharCheck.sqlSafeThis(this.url) + "'" + " where linkName='" + InvalidCharCheck.sqlSafeThis(originalLinkName) + "'";
-      retval  =  updateStmt.execute(updateStr);
+      // True when at least one row carried originalLinkName; several rows may be rewritten.
+      retval = updateStmt.executeUpdate(updateStr) > 0;
       // Closing and nulling the statement here makes the finally block skip a second close.
       updateStmt.close();
       updateStmt = null;
     }
-    catch (SQLException sqle) {
-      throw sqle;
-    }
     finally {
-      try {
-        if (updateStmt != null)
-          updateStmt.close();
-      }
-      catch (SQLException sqle) {
-        if (DebugOutput.debugEnabled) {
-          DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBModifyLink - FreeLock & Statement.close -" + sqle);
-        }
-        ErrorLogger.logError("ThirdPartyURLLink", "DBModifyLink - FreeLock & Statement.close", sqle.toString());
-      }
-
       // Unlike DBAddLink and DBRemoveLink, this skips the release when no connection was obtained.
-      if (con != null) {
-        try {
-          DatabaseManager.getDefaultDatabase().releaseConnection(con);
-        }
-        catch (SQLException sqle) {
-          if (DebugOutput.debugEnabled) {
-            DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBModifyLink - Database.releaseConnection -" + sqle);
-          }
-          ErrorLogger.logError("ThirdPartyURLLink", "DBModifyLink - Database.releaseConnection", sqle.toString());
-        }
-      }
+      closeAndRelease(updateStmt, con, false, "DBModifyLink", "FreeLock & Statement.close");
     }
     return retval;
   }
@@ -172,34 +130,45 @@
       c = com.hp.mx.database.DatabaseManager.getDefaultDatabase().getConnection("thirdpartylink.remove()");
       f = c.createStatement();
       // Deletes every row with this link name in any category; the object's category is not used.
-      retval = f.execute("delete from db_ThirdPartyLink where linkName='" + InvalidCharCheck.sqlSafeThis(this.linkName) + "'");
+      retval = f.executeUpdate("delete from db_ThirdPartyLink where linkName='" + InvalidCharCheck.sqlSafeThis(this.linkName) + "'") > 0;
     }
     catch (SQLException sqle) {
       // a failed delete is not propagated; the current retval is returned
     }
     finally {
-      try {
-        if (f != null)
-					f.close();
-      }
-      catch (SQLException sqle) {
-        if(com.hp.mx.utilities.DebugOutput.debugEnabled) {
-          com.hp.mx.utilities.DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBRemoveLink - Statement.close -" + sqle);
-        }
-        ErrorLogger.logError("ThirdPartyURLLink", "DBRemoveLink - Statement.close", sqle.toString());
-      }
-      try {
-        DatabaseManager.getDefaultDatabase().releaseConnection(c);
-      } 
-      catch (SQLException sqle) {
-        if(com.hp.mx.utilities.DebugOutput.debugEnabled) {
-          com.hp.mx.utilities.DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - DBRemoveLink - Database.releaseConnection -" + sqle);
-        }
-        ErrorLogger.logError("ThirdPartyURLLink", "DBRemoveLink - Database.releaseConnection", sqle.toString());
-      }
+      closeAndRelease(f, c, true, "DBRemoveLink", "Statement.close");
     }
-    // Returns false both when the delete fails and, per JDBC execute, when it succeeds with an
-    // update count.
+    // True when at least one row was deleted; false when the delete fails or no row matched.
     return retval;
   }
+
+  /**
+   * Closes the statement and releases the connection used by one of the DB methods above,
+   * logging any SQLException under that method's name instead of throwing it. A null
+   * connection is handed to releaseConnection only when releaseNullConnection is true.
+   */
+  private void closeAndRelease(Statement stmt, Connection con, boolean releaseNullConnection, String method, String closeStep) {
+    try {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (SQLException sqle) {
+      if(DebugOutput.debugEnabled) {
+        DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - " + method + " - " + closeStep + " -" + sqle);
+      }
+      ErrorLogger.logError("ThirdPartyURLLink", method + " - " + closeStep, sqle.toString());
+    }
+    if (con == null && !releaseNullConnection) {
+      return;
+    }
+    try {
+      DatabaseManager.getDefaultDatabase().releaseConnection(con);
+    }
+    catch (SQLException sqle) {
+      if(DebugOutput.debugEnabled) {
+        DebugOutput.log(DSS, 10, "Package:compaq.ThirdParty.UrlIntegration - " + method + " - Database.releaseConnection -" + sqle);
+      }
+      ErrorLogger.logError("ThirdPartyURLLink", method + " - Database.releaseConnection", sqle.toString());
+    }
+  }
 }
